After a geographic zone is saved, the tab panel goes back into the window only if every earlier step finishes cleanly. If showing the message or updating the owning ABM throws, the reload is skipped and the window is left without its tabs the next time it is used. The failure reply has the same weakness. The tab panel should always return to the window, whatever happens before it. The exception must still surface, and the normal order of steps must not change.

The callback has one duty that matters after either reply: putting the tab panel back into the window with cargarContenido. Today that call is simply the last statement of each method. In onSuccess it follows ocultar, the success message and onEntidadEditada. In onFailure it follows Mensaje.mostrarEnVentana. Nothing protects it, so any exception from an earlier statement leaves the method before the reload. The window probably holds some waiting content while the request is in flight, which would be why the panel has to be loaded again at all. That still deserves a check in guardarYSeguir.

The likeliest source of such an exception is onEntidadEditada. ABMDeBanco, ABMDeCliente, ABMDeProveedor and several others create their own ABMDeZonaGeografica with a class body, and those bodies probably override that hook to refresh their own fields. This callback therefore runs code it does not control just before its own cleanup. A mistake in one of those screens should not also cost the user the tabs of this window, particularly since the zone has already been saved by then.

Take a successful reply where onEntidadEditada throws an IllegalStateException. Under the present lines the window is hidden, the message is shown, the exception leaves onSuccess, and cargarContenido is never reached. Under the new lines the same exception leaves the private method that holds those steps, the finally block loads getPanelDeSolapas into the window, and the IllegalStateException then continues to the caller. With a reply where nothing throws, the sequence is what it is now: hide, message, entity, reload. On the failure side, if mostrarEnVentana itself throws while presenting the caught error, the reload is skipped today and takes place afterwards.

I use finally rather than a catch. Catching would force me to decide what to tell the user, and an error window after a save that did succeed would mislead; swallowing the exception would hide a real defect in an owning screen. Moving the reload to the top of onSuccess would also protect it, but it would load the tabs before the window is hidden and before the owner has seen the entity. The comment there says the reload runs last, and I want to keep that order.

For the layout, I let onSuccess state only the guarantee and move its existing steps, unchanged, into a private method called comunicarActualizacion. Wrapping the whole body in place would indent every statement for no gain and bury the finally far below its try. The reload itself becomes reponerPanelDeSolapas, because both replies need exactly the same call and should not drift apart. Both methods are private, so nothing outside the class depends on them, and the constructor and the two callback signatures stay as they are.

There are limits I accept. If the message step throws, onEntidadEditada is still not called, as today; making each step independent is a different decision, and nested finally blocks would let a later exception replace an earlier one. The same replacement can happen in one spot here: if cargarContenido throws inside finally, its exception hides the first. I find that tolerable, since a window that cannot take its content is a serious fault too. The header comment needs a sentence on the new guarantee, and the note about the reload running last moves to the finally block.

A test should pin down both replies with a window that records its calls. With an onEntidadEditada that throws, cargarContenido must be called once with the tab panel and the same exception must come out of onSuccess. With one that returns normally, the reload must come after the entity is reported, again exactly once. For onFailure, the reload must follow the error display, including when that display throws.

@@ -2,7 +2,8 @@
  * Handles the reply to the persist request that guardarYSeguir sends. On failure it shows the
  * error and reloads the tab panel into the window. On success it hides the window, shows a success
  * message built from dictionary entries, reports the saved entity to the owning ABM, then reloads
- * the tab panel.
+ * the tab panel. In both cases the tab panel is reloaded even when one of the earlier steps throws;
+ * the exception is not swallowed.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -30,13 +31,33 @@
 	
 	public void onFailure( Throwable caught ){
 		
-        Mensaje.mostrarEnVentana( caught );
-        // Puts the tab panel back into the window after the error is shown.
-        panelModal.getVentana().cargarContenido( panelModal.getPanelDeSolapas() );
+        try{
+            Mensaje.mostrarEnVentana( caught );
+        }
+        finally{
+            // Runs after the error is shown, and also when showing it throws.
+            reponerPanelDeSolapas();
+        }
 		
 	}
 	
 	public void onSuccess( RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO> respuesta ){
+
+        try{
+            comunicarActualizacion( respuesta );
+        }
+        finally{
+            // Runs last, after the message and the entity update, and also when one of them throws.
+            reponerPanelDeSolapas();
+        }
+        
+    }
+	
+	/**
+	 * Hides the window, shows the success message and reports the saved entity to the owning ABM.
+	 * It does not reload the tab panel; onSuccess does that once this method ends, normally or not.
+	 */
+	private void comunicarActualizacion( RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO> respuesta ){
 
         panelModal.getVentana().ocultar();
         
@@ -52,7 +73,13 @@
         // Only the first entity of the response is passed on.
         panelModal.abmDeZonaGeografica.onEntidadEditada( respuesta.getPrimerEntidadPersistenteDTO() );
             
-        // Runs last, after the message and the entity update.
+    }
+	
+	/**
+	 * Puts the tab panel back into the window, so that it is ready for the next use.
+	 */
+	private void reponerPanelDeSolapas(){
+
         panelModal.getVentana().cargarContenido( panelModal.getPanelDeSolapas() );
         
     }
